The date screen always opens on the alarm's saved remind date. If someone picks another date, returns to the edit form and opens the picker again before saving, the earlier choice is not highlighted and has to be found again. Let the launching intent optionally carry a date under the same extras the screen already returns: extra_date_day, extra_date_month and extra_date_year. When all three are present the picker should open on that date, kept within the selectable range. Launches without them must behave as they do now, and the result must not change.

Today initDateRange takes its starting point from one source, alarmTime.getRemindTime(). The year, month and day of that moment go straight into datePicker.init, so nothing the launcher puts in the intent besides the AlarmTime can influence which day is selected first. The confirm button does hand back a day, month and year, but there is no way to feed those three values in again. A form that holds an unsaved choice can therefore only reopen the picker on the remind date in the AlarmTime it passes.

The natural contract is the one the result already uses. The listener writes extra_date_day, extra_date_month and extra_date_year from the picker's own getters, and a launcher can copy them back unchanged. The month needs no conversion either: init already receives Calendar.MONTH, which counts from zero, and the returned month presumably follows the same convention. Since the keys now serve both directions, I want each spelled once, as a constant with the existing string value, so reading and writing cannot drift apart.

One alternative is to have the launcher alter the remind time inside the AlarmTime it passes. That is worse than it looks, because the remind time also decides the minimum date. With now at noon on 10 May and a reminder at 08:00 on 13 May, the minimum is 10 May. Were the remind time rewritten to 11 May at 08:00, the minimum would become 11 May and today would no longer be selectable. The opening date and the range have to stay separate inputs, with the range still derived from the real remind time.

Range matters for the handed-in date as well. The remind date can never fall before the minimum, because the minimum is either the remind time itself or a now that lies more than a day earlier. An arbitrary date has no such guarantee. I do not want to rely on how the picker treats a selection that its later setMinDate call rules out, so both limits have to be known before init, and the date is clamped between them. The calls on the picker keep their order: init, then the minimum, then the maximum.

Take the 13 May 2024 reminder again, with now at noon on 10 May. A launch carrying 20, 4 and 2024 currently gives init(2024, 4, 13, null); it will give init(2024, 4, 20, null). A launch carrying 8, 4 and 2024 also opens on the 13th at present, and will open on the 10th, the first selectable day.

The subtle case is today itself. The handed-in date has no time of day, so I borrow the one from the remind time. Handing in 10 May then yields 08:00 on 10 May, which is before the noon minimum even though the day is allowed. Clamping raises it to noon on the same day, so the picker still opens on the 10th. Rejecting an early value and falling back to the remind date would wrongly show the 13th, which is why I clamp and do not discard.

A partial date is ambiguous, so unless all three extras exist the remind date is used as before. That early return also skips the clamping, which leaves launches without the extras with exactly the init arguments they have now. If an extra is present but is not an int, its getIntExtra default is the matching field of the remind date. It still has to be checked that no existing launcher already sends these keys for another purpose.

A test should pin down the plain launch, a future date inside the range, today with a remind hour earlier than now, a date before the minimum, one after 2100, and an intent with only two of the three extras. It should also confirm that the result still carries the same three keys with the picker's values. The opening comment about the remind date needs updating, since that is no longer the only possible starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker set to an alarm's remind date and returns the chosen day, month and year as
- * the activity result. onCreate reads the AlarmTime from the "extra_alarm_time" bundle and only
+ * Shows a date picker set to an alarm's remind date, or to the date in the intent's three date
+ * extras, and returns the chosen day, month and year as the activity result under the same extras.
+ * onCreate reads the AlarmTime from the "extra_alarm_time" bundle and only
  * then runs initViews. initViews finds the picker, turns its title white, sets its date range and
  * wires its confirm button. The button puts the picker's values into extras, sets RESULT_OK and
  * finishes.
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class DateActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String EXTRA_DATE_DAY = "extra_date_day";
+    private static final String EXTRA_DATE_MONTH = "extra_date_month";
+    private static final String EXTRA_DATE_YEAR = "extra_date_year";
+
     /**
      * This is set only in onCreate when the bundle exists, and initDateRange reads it, so
      * initViews must run after it is assigned.
@@ -45,28 +50,50 @@
 
         remindTimeCalendar.setTimeInMillis(alarmTime.getRemindTime());
 
-        // The picker opens on the remind date, and its change listener is null, so choices are
-        // read only when confirm is pressed.
-        datePicker.init(remindTimeCalendar.get(Calendar.YEAR),
-                remindTimeCalendar.get(Calendar.MONTH),
-                remindTimeCalendar.get(Calendar.DAY_OF_MONTH),null);
-
         // If the remind time is at most one day after now, the earliest date is the remind time
         // itself; otherwise it is now. For example, with now at noon on day 10 and the reminder at
         // 08:00 on day 11, 08:00 on day 10 is before noon, so the minimum is day 11. With the
         // reminder three days ahead, the minimum is day 10.
+        long minDate;
         if (remindTimeCalendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS <=
                 dateCalendar.getTimeInMillis()) {
-            datePicker.setMinDate(remindTimeCalendar.getTimeInMillis());
+            minDate = remindTimeCalendar.getTimeInMillis();
         } else {
-            datePicker.setMinDate(dateCalendar.getTimeInMillis());
+            minDate = dateCalendar.getTimeInMillis();
         }
 
         Calendar maxDateCalendar = Calendar.getInstance();
         // The upper bound is the last second of 2100 in the default time zone.
         maxDateCalendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        long maxDate = maxDateCalendar.getTimeInMillis();
 
-        datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
+        // The change listener is null, so choices are read only when confirm is pressed.
+        Calendar openingCalendar = getOpeningDate(remindTimeCalendar, minDate, maxDate);
+        datePicker.init(openingCalendar.get(Calendar.YEAR),
+                openingCalendar.get(Calendar.MONTH),
+                openingCalendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Returns the date from the intent's date extras, moved into the given range, or the remind
+     * date unless all three extras are present.
+     */
+    private Calendar getOpeningDate(Calendar remindTimeCalendar, long minDate, long maxDate) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DATE_DAY) || !intent.hasExtra(EXTRA_DATE_MONTH)
+                || !intent.hasExtra(EXTRA_DATE_YEAR)) {
+            return remindTimeCalendar;
+        }
+        Calendar calendar = (Calendar) remindTimeCalendar.clone();
+        calendar.set(intent.getIntExtra(EXTRA_DATE_YEAR, calendar.get(Calendar.YEAR)),
+                intent.getIntExtra(EXTRA_DATE_MONTH, calendar.get(Calendar.MONTH)),
+                intent.getIntExtra(EXTRA_DATE_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Today at the remind hour may already be past; raising it to the minimum keeps the day.
+        calendar.setTimeInMillis(
+                Math.max(minDate, Math.min(maxDate, calendar.getTimeInMillis())));
+        return calendar;
     }
 
     public final void tintTitle() {
@@ -80,9 +107,9 @@
         // selected date, not the initial one.
         button.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("extra_date_day", datePicker.getDayOfMonth());
-            intent.putExtra("extra_date_month", datePicker.getMonth());
-            intent.putExtra("extra_date_year", datePicker.getYear());
+            intent.putExtra(EXTRA_DATE_DAY, datePicker.getDayOfMonth());
+            intent.putExtra(EXTRA_DATE_MONTH, datePicker.getMonth());
+            intent.putExtra(EXTRA_DATE_YEAR, datePicker.getYear());
             DateActivity.this.setResult(Activity.RESULT_OK, intent);
             finish();
         });
